The shared test helpers say nothing useful when the backend stand-in refuses one of their requests. `registerDevice` throws the reply away, so a failed registration goes unnoticed. The test then fails much later on an unrelated-looking toast. `kycLogin` dies with a bare NullPointerException whenever the reply has no body. `awaitCalls` reports only "API call did not finish", without saying what is still pending.

Each helper should fail at the step that went wrong. The message should give the HTTP status, any error body the backend sent, and, on a timeout, how many calls are still running or queued.

The job tests lean on three of the helpers here. `registerDevice` and `kycLogin` set the device up through the app's own `ApiService`, and `awaitCalls` waits for API traffic to settle. Today `registerDevice` ends with `registerDevice(request).execute();` and discards the result. Retrofit's `execute()` throws on transport and decoding failures, not on an HTTP error status. A 4xx or 5xx reply comes back as an ordinary `Response` that nobody reads, so the helper returns normally and the test carries on with an unregistered device.

Callers such as the MPIN login test register "GO1001" and then assert "Error Ocured!!\nInvalid MPIN". If the backend rejects the registration with, say, HTTP 500, that test still runs to its assertion. It then fails on a toast that probably reads "Device not registered", which points at the login screen rather than at the setup.

`kycLogin` has the opposite problem, and its own comment admits it: it chains `.execute().body().getGroupOfficerUserLoginForKYC()`. A non-2xx reply, or a 204/205 that Retrofit leaves without a body, makes `body()` null. The helper then throws a NullPointerException with no status or error text. The KYC search and document tests get their token this way, so any backend-side rejection there shows up as an NPE inside the helper.

`awaitCalls` polls the main looper and the OkHttp dispatcher for up to 500 rounds of 10 ms. When that runs out it throws `AssertionError("API call did not finish")`. It does not say whether a call is still running or merely waiting in the dispatcher's queue, and that is the first thing I would want to know about a hang.

I want one private check that turns a `Response` into either a value or a descriptive `AssertionError`. `requireSuccess(step, response)` fails when `isSuccessful()` is false. Its message includes the step name, `code()`, `message()` and the text of `errorBody()`, or "(no error body)" when there is none. `requireBody(step, response)` calls `requireSuccess` first and then fails if `body()` is null. It is generic in the body type, so `kycLogin` can chain `.getGroupOfficerUserLoginForKYC()` on its result without naming the body class. That matters because I would rather not depend on that class's name.

I keep `registerDevice` on `requireSuccess` only. I do not know that every successful registration reply carries a body, and demanding one could break callers that work today. The HTTP status is the part I can rely on. Any success flag inside the registration body is probably app-specific, so I leave it alone.

I considered catching the NPE in `kycLogin` and rethrowing it. That would still hide the status and error body, and it would do nothing for `registerDevice`. I also considered asserting on the registration body's content, but that ties the helper to a reply shape I have not checked. Going through the `Response` keeps both helpers symmetric and costs only the `retrofit2.Response`, `okhttp3.ResponseBody` and `java.io.IOException` imports. Both come from libraries the file already depends on through `RetrofitClient` and `OkHttpClient`, and `java.io.IOException` is needed because `ResponseBody.string()` throws it.

Two examples. A registration rejected with HTTP 500 and body "boom" does nothing today. Afterwards it fails immediately with "registerDevice failed with HTTP 500 Server Error: boom", assuming the stand-in sends that reason phrase. A KYC login answered with 204 throws NullPointerException today. Afterwards it fails with "GroupOfficerUserLoginForKYC returned HTTP 204 with no body". A normal 200 with a body returns exactly what it returns now, so `kycLogin("4321").getSuccessStatus()` and `getUserToken()` behave as before. `registerDevice` stays void and still throws `Exception`, so no call site needs to change.

For the timeout I keep the loop, its bounds and its comment as they are, and only enrich the message. It becomes "API call did not finish: N running, M queued", using `runningCallsCount()` and `queuedCallsCount()` read at the moment of failure. The timing, the double idle and the early return are untouched, so tests that pass today pass the same way.

Other things to settle: the comment above `kycLogin`'s return becomes false and has to describe the new failure instead of the NPE. The class comment should mention that the helpers now fail loudly. A test for the helpers themselves would point the stand-in at a failing status for registration and check the message prefix. It would also check that a body-less KYC reply produces the "with no body" message rather than a NullPointerException. The existing tests cover the happy path, since their setup has to keep passing unchanged.

@@ -18,9 +18,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 
-/** Shared by the job tests: the backend stand-in up, a device id, and waiting for API calls. */
+/**
+ * Shared by the job tests: the backend stand-in up, a device id, and waiting for API calls.
+ * The setup helpers fail the test at once, with the HTTP status and error body, when the
+ * backend refuses them.
+ */
 public abstract class TestSupport {
     /**
      * Stored as the Android ID and sent as MobileDeviceId by both helpers, so code that reads
@@ -60,7 +68,9 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("API call did not finish");
+        throw new AssertionError("API call did not finish: "
+                + client.dispatcher().runningCallsCount() + " running, "
+                + client.dispatcher().queuedCallsCount() + " queued");
     }
 
     /** Registers this device with the backend through the app's own ApiService. */
@@ -71,7 +81,9 @@
         request.setMobilePINNo(mpin);
         request.setMobileDeviceId(DEVICE_ID);
         request.setAppVersionNo("11");
-        RetrofitClient.getRetrofitInstance().create(ApiService.class).registerDevice(request).execute();
+        Response<?> response = RetrofitClient.getRetrofitInstance().create(ApiService.class)
+                .registerDevice(request).execute();
+        requireSuccess("registerDevice", response);
     }
 
     /** Logs this device in for KYC through the app's own ApiService. */
@@ -79,10 +91,34 @@
         RegisterDeviceRequest request = new RegisterDeviceRequest();
         request.setMobileDeviceId(DEVICE_ID);
         request.setMobilePINNo(mpin);
-        // execute() blocks until the reply arrives. A reply with no body makes body() null, and
-        // this line then throws NullPointerException.
-        return RetrofitClient.getRetrofitInstance().create(ApiService.class)
-                .GroupOfficerUserLoginForKYC(request).execute().body().getGroupOfficerUserLoginForKYC();
+        // execute() blocks until the reply arrives. A failed reply or one with no body fails the
+        // test here with an AssertionError naming the HTTP status.
+        return requireBody("GroupOfficerUserLoginForKYC", RetrofitClient.getRetrofitInstance()
+                .create(ApiService.class).GroupOfficerUserLoginForKYC(request).execute())
+                .getGroupOfficerUserLoginForKYC();
+    }
+
+    /**
+     * Returns the reply if the backend accepted the request. Otherwise fails with an AssertionError
+     * naming the step, the HTTP status and whatever error body the backend sent.
+     */
+    private static <T> Response<T> requireSuccess(String step, Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            ResponseBody errorBody = response.errorBody();
+            String errorText = errorBody == null ? "(no error body)" : errorBody.string();
+            throw new AssertionError(step + " failed with HTTP " + response.code() + " "
+                    + response.message() + ": " + errorText);
+        }
+        return response;
+    }
+
+    /** Like requireSuccess, but also fails when the accepted reply carries no body. */
+    private static <T> T requireBody(String step, Response<T> response) throws IOException {
+        T body = requireSuccess(step, response).body();
+        if (body == null) {
+            throw new AssertionError(step + " returned HTTP " + response.code() + " with no body");
+        }
+        return body;
     }
 
     protected static String toast() {
